The Facebook result call in PlatformUsersService returns before the login it belongs to has ended. On a first sign-in it normally gives null even though the login goes on to succeed, and after a cancelled or failed attempt it gives the user of an earlier one. A host that relies on the result call therefore cannot tell what happened. It should return the user of its own attempt once that login ends, or null if the attempt failed. Failures should still be thrown only from loginWithFacebook, and an activity result that does not settle the attempt must not leave the caller waiting.

The Facebook flow is split over two suspend functions that run at the same time. loginWithFacebook opens the login and suspends until the SDK callback fires. loginWithFacebookResult receives the activity result from the host and passes it to the callback manager. The only thing that carries a user from the first to the second is the field facebookLoginResult.

That field is written at the very end of loginWithFacebook, after loginWithThirdParty has returned. The result call reads it immediately after onActivityResult. Firing the callback only resumes the launch coroutine, and the Facebook token login still has to run after that. That login is a suspending call and probably goes to a server, so the read almost always comes before the write.

Take a first sign-in that succeeds. The field starts as null, the host forwards its result, the callback fires, and loginWithFacebookResult returns null while loginWithThirdParty is still working. Some time later loginWithFacebook returns the user and fills the field, but the result call has already answered. With the new lines the result call suspends until loginWithFacebook ends, and both calls return the same user.

Now take a second attempt that the person cancels, after an earlier one that produced a user. The cancel becomes an exception, so loginWithFacebook never reaches its assignment and the field still holds the earlier user. The result call returns that earlier user for an attempt that produced nothing. With the new lines the second attempt has its own state and finishes with null, so the result call returns null, while the "Cancelled" exception still comes out of loginWithFacebook.

Both cases have one cause: the field belongs to the object and not to an attempt, and it cannot say whether a login is still running. Clearing it at the start of loginWithFacebook would deal with the second case but not the first, because null would still mean both "not yet" and "failed". I therefore want one object per attempt that knows whether it has finished, and a result call that can wait on it.

I considered moving the loginWithThirdParty call into loginWithFacebookResult, in the way the Apple flow logs in from its result call. That would change what loginWithFacebook returns, and the users service hands the return values of both functions straight to its own callers. Keeping the login in loginWithFacebook and letting the result call wait for it leaves the launch call's return value as it is.

The waiting itself needs very little. The file already uses Continuation, resume and suspendCoroutine from the standard library, so FacebookAttempt keeps a list of waiting continuations, a finished flag and the user. A deferred value from a coroutine library would do the same job, but it would bring in a new import for something this small. The flag, the list and the user are changed under one lock, because the two calls may well run on different threads. The continuations are resumed outside the lock, since a resumed caller may run at once.

The real danger in waiting is to wait forever. If a forwarded activity result does not belong to the Facebook login, no callback fires, and the attempt may stay open for as long as the login screen does. So the result call waits only when the attempt is marked as answered, which means that the SDK callback has fired. From that point only loginWithThirdParty is left to run. In every other case the call returns null at once.

To set that mark I wrap the continuation before it goes to newFacebookCallback. The wrapper sets answered and then resumes the real continuation, so newFacebookCallback keeps its signature. The existing comment says that the manager fires the registered callback when the result is forwarded, so I expect answered to be true by the time onActivityResult returns. Testing facebookCallback for null would be a weaker signal, because it is also null before the manager for a new attempt has been created.

Every way out of loginWithFacebook has to finish the attempt, otherwise a waiting result call would hang after a failed token login. A try with a finally block covers success, cancel, an SDK error and an exception from loginWithThirdParty. The local user is still null unless the login returned one, so a failure finishes the attempt with null. Exceptions keep going to the caller of loginWithFacebook, and the result call does not start to throw them, because one failure would then be reported twice.

Wrapping the whole SDK launch in that try block would push already deep nesting one level further. I move the launch into a private function, requestFacebookLogin, and let loginWithFacebook read as launch, log in, finish. The launch declares its result as a nullable LoginResult today, and the later code checks it for null. The callback type delivers a LoginResult that is not nullable, and failures arrive as exceptions, so the new function returns a plain LoginResult and the null check has no purpose any more.

Overlapping attempts need a little care. loginWithFacebookResult reads facebookAttempt before it forwards anything, so a call that is already waiting stays with its own attempt if another one starts meanwhile. If the host delivers the same result twice, the second call finds no manager but still sees an answered attempt, and it waits for the same user. finish clears its list so that the object does not hold on to callers that have already been served. If no attempt was ever started, the call returns null, just as the unset field gives null today.

Some comments have to follow. The header names facebookLoginResult as shared state and should name facebookAttempt, and it should also say that the result call waits. The remark in newFacebookCallback says that a later activity result no longer reaches the attempt. That is still right for the manager, but a later result call can now wait on the attempt, so the remark should say both.

A test should hold loginWithThirdParty open, forward a result that fires the callback, and check that the result call has not returned yet. After the login is released, both calls should return the same user. A second test should run one successful attempt and then a cancelled one, and expect null from the result call and an exception from loginWithFacebook. A third should forward a result that fires no callback and expect null without any waiting. A last one should let loginWithThirdParty throw while a result call waits, and check that this call is released with null.

@@ -4,8 +4,9 @@
  * launch call and a result call, and the host fragment must forward its activity result to the
  * result call. The Apple result stores the returned user in AppleAuthentication and then asks the
  * users service to log in with the Apple token class. The Facebook launch suspends until the SDK
- * callback fires, then logs in with the Facebook token class. facebookCallback and
- * facebookLoginResult are the state shared between the Facebook launch and result calls.
+ * callback fires, then logs in with the Facebook token class. The Facebook result call waits for
+ * that login to end and returns its user. facebookCallback and facebookAttempt are the state
+ * shared between the Facebook launch and result calls.
  */
 package landatro.red.security.impl
 
@@ -138,16 +139,58 @@
     //Facebook Specific
     internal var facebookCallback: CallbackManager? = null
     /**
-     * Holds the user from the last completed Facebook login, and is returned by
-     * loginWithFacebookResult.
+     * The latest Facebook login attempt, whose user is returned by loginWithFacebookResult.
      */
-    private var facebookLoginResult: User? = null
+    @Volatile
+    private var facebookAttempt: FacebookAttempt? = null
+
+    /**
+     * One run of loginWithFacebook. Result calls wait here until that run ends, and then all get
+     * its user, or null when it failed.
+     */
+    private class FacebookAttempt {
+        private val waiting = mutableListOf<Continuation<User?>>()
+        private var finished = false
+        private var user: User? = null
+
+        // True once the SDK callback has fired, so that only our own login is left to run.
+        @Volatile
+        var answered = false
+            private set
+
+        // Marks the attempt as answered before the SDK's answer is passed on to the launch call.
+        fun answering(continuation: Continuation<LoginResult>): Continuation<LoginResult> {
+            return Continuation(continuation.context) { result ->
+                answered = true
+                continuation.resumeWith(result)
+            }
+        }
+
+        // Called once, when loginWithFacebook ends.
+        fun finish(user: User?) {
+            val released = synchronized(this) {
+                finished = true
+                this.user = user
+                waiting.toList().also { waiting.clear() }
+            }
+            // Resumed outside the lock, because a resumed caller may run at once.
+            released.forEach { it.resume(user) }
+        }
+
+        suspend fun awaitUser(): User? = suspendCoroutine { continuation ->
+            val done = synchronized(this) {
+                if (!finished) waiting.add(continuation)
+                finished
+            }
+            if (done) continuation.resume(user)
+        }
+    }
 
     //call newFacebookCallback only once per facebook login attempt.  It's single use.
     internal fun newFacebookCallback(continuation: Continuation<LoginResult>): FacebookCallback<LoginResult> {
-        // Every branch clears facebookCallback before resuming, so forwarding a later activity
-        // result no longer reaches this attempt. A cancel becomes an exception with the message
-        // "Cancelled".
+        // Every branch clears facebookCallback before resuming, so a later activity result is no
+        // longer forwarded to this attempt's manager, though a result call can still wait for the
+        // attempt to end. A cancel becomes an exception with the message "Cancelled".
         return object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 facebookCallback = null
@@ -168,9 +211,25 @@
 
     //Facebook Specific
     suspend fun loginWithFacebook(requestCode: Int, fragment: Fragment): User? {
+        val attempt = FacebookAttempt()
+        facebookAttempt = attempt
+        var user: User? = null
+        try {
+            requestFacebookLogin(fragment, attempt)
+            // Uses the package-level usersService, not the private field above.
+            user = landatro.red.security.service.usersService.loginWithThirdParty(TokenClass.Facebook)
+            return user
+        } finally {
+            // Releases the waiting result calls on every way out. After a failure user is null.
+            attempt.finish(user)
+        }
+    }
+
+    //Facebook Specific
+    private suspend fun requestFacebookLogin(fragment: Fragment, attempt: FacebookAttempt): LoginResult {
         // Suspends until the registered callback resumes. Cancel and error are thrown out of this
-        // function, so facebookLoginResult stays unchanged in those cases.
-        val facebookResult = suspendCoroutine<LoginResult?> { continuation ->
+        // function.
+        return suspendCoroutine<LoginResult> { continuation ->
             Dispatchers.mainDispatcher.dispatch {
                 val activity = try {
                     // requireActivity throws when the fragment is detached, and that exception
@@ -193,7 +252,10 @@
                             LoginManager.getInstance().apply {
                                 setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK)
                                 setDefaultAudience(DefaultAudience.ONLY_ME)
-                                registerCallback(facebookCallback!!, newFacebookCallback(continuation))
+                                registerCallback(
+                                    facebookCallback!!,
+                                    newFacebookCallback(attempt.answering(continuation))
+                                )
                             }
                             val loginPermissions = listOf("email", "public_profile")
                             LoginManager.getInstance().logInWithReadPermissions(fragment, loginPermissions)
@@ -201,20 +263,16 @@
                     })
             }
         }
-        val result = if (facebookResult != null) {
-            // Uses the package-level usersService, not the private field above.
-            landatro.red.security.service.usersService.loginWithThirdParty(TokenClass.Facebook)
-        } else null
-        facebookLoginResult = result
-        return result
     }
 
     //Facebook Specific
     suspend fun loginWithFacebookResult(requestCode: Int, resultCode: Int, data: Intent?): User? {
-        // Forwards the result to the callback manager, which fires the registered callback. It
-        // then returns whatever facebookLoginResult holds at that moment, which is set only when
-        // loginWithFacebook finishes.
+        // Read before forwarding, so this call keeps to its own attempt if another one starts.
+        val attempt = facebookAttempt
+        // Forwards the result to the callback manager, which fires the registered callback and so
+        // marks the attempt as answered.
         facebookCallback?.onActivityResult(requestCode, resultCode, data)
-        return facebookLoginResult
+        // An unanswered attempt may stay open indefinitely, so only an answered one is waited for.
+        return if (attempt != null && attempt.answered) attempt.awaitUser() else null
     }
 }
